The number chip can only snap straight to its result, so a roll looks like a label change rather than a roll. We want an optional animated roll: the label flickers through passing numbers for a given time, then settles on the result, with a way to run follow-up work such as the gold celebration once it lands. The result must be known as soon as the roll starts and come from the same seeded draws as today. A plain roll must behave exactly as now. Resetting, fading or rotating the chip mid-roll must never leave a stray number on the label.

Today `roll` does three things in one block. It draws a value from `game.seededRandom`, redrawing while the draw equals `previousValue`. It writes the number into the label with scale 1.8 and the white colour. Then it calls `setX(originX)` and `setY(originY-7)` to put the chip back where it was. `reset` repeats the same label-and-reposition sequence with "??". Nothing in the class gives any sense of motion on the label. The only animations are `celebrate`'s shrink, `fadeOut` and `spin`, which turns the image but not the number.

SpinWheel uses the chip as a pointer. It rolls it, reads `value`, celebrates, fades, resets and spins the image. A roll there is a single instant text swap. Callers probably want the number to tumble while the wheel turns and then land, but they cannot build that from outside. The label is private, and the draw and the repositioning are fused inside `roll`.

The core requirement is that the outcome is decided up front. Game logic reads `value` right after rolling, as SpinWheel does, so the animated variant has to draw and store `value` immediately, through exactly the same seeded draw loop. Only the display is delayed. That is also why the passing numbers must not come from `seededRandom`. Each extra `nextInt` would shift every later seeded result and make the outcome depend on how long the animation ran. I take the flicker numbers from libGDX's `MathUtils.random(1, maxValue)`, whose bounds are inclusive. That comes from the math package the file already imports `Interpolation` from, so no new library is involved.

To share code, I pull the draw loop into a private `drawValue` and the label-and-reposition sequence into a private `showText`. `roll`, the animated roll and `reset` all use them. `showText` keeps the original order: text, scale, white colour, `setX(originX)`, `setY(originY-7)`. So `roll` and `reset` produce the same label state and position as before. The comment explaining the `originY-7` quirk moves with that call into `showText`, so it stays next to the line it explains. Re-centring on every change also matters for the flicker. `setX` centres the label using its current text width, so going from "9" to "12" has to move the label to keep it centred.

The animation itself is a scene2d action on the group. A sequence repeats `steps` times, where each step runs a flicker and then waits a fixed `FLICKER_STEP` of 0.05 seconds, and a final run settles the roll. The step count is `(int)(duration / FLICKER_STEP)`, floored at zero. With a duration of 0.5 that gives 10 flickers. With a duration at or below zero, or anything under one step, the repeat has nothing to do and the chip settles on the next frame. I chose a fixed step rather than an interpolated slow-down because it keeps the action simple and predictable. The other option was a separate timer outside scene2d, but `celebrate` and `fadeOut` already drive everything through group actions.

Settling is handled in `finishRoll`. It clears the stored action reference, shows `value`, and then runs the caller's `onDone`, which may be null. The order matters. The reference is nulled before `onDone` runs, so an `onDone` that immediately calls `roll` or the animated roll again does not treat the finished animation as still pending. The final text comes through `showText`, so it is white at the default scale, and an `onDone` that calls `celebrate` turns it gold as expected.

The harder part is interaction with the methods that already call `group.clearActions()`. Today `fadeOut`, `reset` and `setRotationIndex` all wipe the group's actions. If the animated roll lived only on the group, any of them would kill the sequence mid-flicker. The label would then freeze on an arbitrary passing number while `value` holds something else, and `onDone` would never run. That is the stray-number case the task rules out.

My answer is to keep a reference to the roll action and treat interruption explicitly. `fadeOut` and `setRotationIndex` first call `stopRollAnimation`, which removes just that action and settles at once. The real number shows and `onDone` runs, then the existing `clearActions` continues as before. `reset` instead drops the pending roll without settling, because it is about to show "??" and zero both values, so settling there would be wrong. I null the reference and the callback before its `clearActions`.

`roll` also calls `stopRollAnimation` before drawing. Without that, a plain roll issued during an animated one would be overwritten by a later flicker frame. I use `group.removeAction` on the specific action rather than `clearActions`, because `roll` has never touched the group's other actions. A `celebrate` shrink or a `fadeOut` in progress must keep running exactly as today. When no animated roll is pending, `stopRollAnimation` does nothing, so plain `roll` keeps its exact behaviour and seeded draw order. The one thing a caller can notice is that a roll issued during an animated roll first settles the previous one and runs its `onDone`.

Take a concrete case with `previousValue` at 3, `maxValue` 6, and a seeded sequence whose next draws are 2 then 4, so `nextInt` gives 2 and then 4. Under the present `roll`, the first draw gives 3, which equals `previousValue`, so it redraws and gets 5. The label shows "5". Under the new `roll`, `drawValue` consumes the same two draws and returns 5, and `showText("5")` produces the same label and position. Under the animated roll with duration 0.5, `value` is 5 immediately and the seeded generator is left in the same state as after a plain roll. The label shows ten `MathUtils` numbers between 1 and 6 at 0.05-second intervals, then "5", and only then does `onDone` run.

A second case: the animated roll runs and SpinWheel-style code calls `setRotationIndex(2)` halfway through. Today's code has no animation to interrupt. With the new code, the roll action is removed, the label shows the final value in white, `onDone` runs, and then the group's actions are cleared and the image is rotated to 90 degrees. If `onDone` queued a `celebrate`, that shrink is cleared along with everything else, just as a `celebrate` is cleared by `setRotationIndex` today. That is consistent with the method's existing behaviour.

The action-pool behaviour in libGDX is worth checking. Removing an action from an actor frees it back to its pool, and a completed sequence is also freed after it returns. In both paths I drop my reference before or at that point. `stopRollAnimation` nulls it inside `finishRoll` right after `removeAction`, and the natural finish nulls it in the final run step before the sequence completes. So I never hold a pooled action that has been reused elsewhere.

Edge cases still apply. The infinite-loop precondition on `maxValue` and `previousValue` now lives on `drawValue`, and the doc comment says it covers both roll methods. `maxValue` must still be at least 1, which also keeps `MathUtils.random(1, maxValue)` well formed. The file header comment gets a sentence about the animated roll and its interruption rules, so it stays accurate. The new imports are `Action` for the stored reference and `MathUtils` for the flicker.

Tests should pin down a few things. `value` must be set synchronously and match what a plain `roll` would draw from the same seeded state. The seeded generator must advance identically with or without animation. After the group has acted for longer than the duration, the label must show `value` and `onDone` must have run exactly once. `reset` during an animation must leave "??", zeroed values and no later callback. `fadeOut` or `setRotationIndex` during an animation must settle to the real value and run `onDone` once. A plain `roll` during a `celebrate` must not cancel the shrink.

@@ -3,15 +3,19 @@
  * caller's root. roll draws a value from 1 to maxValue, redrawing while it equals previousValue.
  * reset returns the chip to "??" with both values at zero. setX and setY store the origin that
  * roll and reset reposition from. celebrate briefly turns the label gold and shrinks the group,
- * and spin rotates only the image, so the label stays upright.
+ * and spin rotates only the image, so the label stays upright. rollAnimated draws the value at
+ * once like roll, but lets the label flicker through passing numbers before it settles; fadeOut,
+ * setRotationIndex and a new roll settle a pending animated roll at once, while reset drops it.
  */
 package ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 public class NumberChip {
 
@@ -28,6 +32,12 @@
 	 * Angles selected by setRotationIndex, so valid indices run from 0 to 3.
 	 */
 	private int rotations[] = new int[] {180, 0, 90, 270};
+	/**
+	 * Seconds each passing number stays on the label during an animated roll.
+	 */
+	private static final float FLICKER_STEP = 0.05f;
+	private Action rollAction;
+	private Runnable rollDone;
 
 	public NumberChip(GameScreen g, TextureRegion region, Group root) {
 		game = g;
@@ -63,17 +73,64 @@
 		);
 	}
 
+	public void roll(int maxValue) {
+		stopRollAnimation();
+		value = drawValue(maxValue);
+		showText(value+"");
+	}
+
+	/**
+	 * Like roll, but the label flickers through random numbers for about duration seconds before
+	 * it settles. value is drawn and set at once from the same seeded sequence roll uses, so the
+	 * outcome does not depend on the animation; the passing numbers come from MathUtils and leave
+	 * the seeded sequence alone. onDone, which may be null, runs once the final number shows.
+	 */
+	public void rollAnimated(final int maxValue, float duration, Runnable onDone) {
+		stopRollAnimation();
+		value = drawValue(maxValue);
+		rollDone = onDone;
+		int steps = Math.max(0, (int)(duration / FLICKER_STEP));
+		rollAction = Actions.sequence(
+			Actions.repeat(steps,
+				Actions.sequence(
+					Actions.run(
+						new Runnable() {
+							@Override
+							public void run() {
+								showText(MathUtils.random(1, maxValue)+"");
+							}
+						}
+					),
+					Actions.delay(FLICKER_STEP)
+				)
+			),
+			Actions.run(
+				new Runnable() {
+					@Override
+					public void run() {
+						finishRoll();
+					}
+				}
+			)
+		);
+		group.addAction(rollAction);
+	}
+
 	/**
 	 * maxValue must be at least 1, and at least one value in 1..maxValue must differ from
 	 * previousValue, or the loop never ends. With previousValue 0, as after reset, the first draw
-	 * always stands.
-	 */
-	public void roll(int maxValue) {
-		value = game.seededRandom.nextInt(maxValue)+1;
-		while (value == previousValue) {
-			value = game.seededRandom.nextInt(maxValue)+1;
+	 * always stands. Both roll and rollAnimated draw through here.
+	 */
+	private int drawValue(int maxValue) {
+		int drawn = game.seededRandom.nextInt(maxValue)+1;
+		while (drawn == previousValue) {
+			drawn = game.seededRandom.nextInt(maxValue)+1;
 		}
-		label.setText(value+"",game.saveManager.atlas4,group);
+		return drawn;
+	}
+
+	private void showText(String text) {
+		label.setText(text,game.saveManager.atlas4,group);
 		label.setScale2(1.8f,1.8f);
 		label.setColor3(GameScreen.colorWhiteB.r,GameScreen.colorWhiteB.g,GameScreen.colorWhiteB.b,GameScreen.colorWhiteB.a);
 		setX(originX);
@@ -82,7 +139,25 @@
 		setY(originY-7);
 	}
 
+	private void finishRoll() {
+		rollAction = null;
+		showText(value+"");
+		Runnable done = rollDone;
+		rollDone = null;
+		if (done != null) {
+			done.run();
+		}
+	}
+
+	private void stopRollAnimation() {
+		if (rollAction != null) {
+			group.removeAction(rollAction);
+			finishRoll();
+		}
+	}
+
 	public void fadeOut() {
+		stopRollAnimation();
 		group.clearActions();
 		group.addAction(Actions.fadeOut(0.5f));
 	}
@@ -95,19 +170,19 @@
 	}
 
 	public void reset() {
+		// A pending animated roll is dropped, not settled: its number and callback no longer apply.
+		rollAction = null;
+		rollDone = null;
 		group.clearActions();
 		group.setColor(1,1,1,1);
 		group.setScale(1,1);
-		label.setText("??",game.saveManager.atlas4,group);
-		label.setScale2(1.8f,1.8f);
-		label.setColor3(GameScreen.colorWhiteB.r,GameScreen.colorWhiteB.g,GameScreen.colorWhiteB.b,GameScreen.colorWhiteB.a);
-		setX(originX);
-		setY(originY-7);
+		showText("??");
 		value = 0;
 		previousValue = 0;
 	}
 
 	public void setRotationIndex(int r) {
+		stopRollAnimation();
 		group.clearActions();
 		group.setColor(1,1,1,1);
 		label.setColor3(GameScreen.colorWhiteB.r,GameScreen.colorWhiteB.g,GameScreen.colorWhiteB.b,GameScreen.colorWhiteB.a);
